The pacman synchronization refreshes the plant features from the server first, but then chooses its VMC, report and time program requests from the features stored before that refresh. A plant that has just gained solar or metering therefore misses that data until a later run. The later requests should follow the refreshed features, or the stored ones if none can be read. The run should stop if the plant no longer has a DHW-only pacman. A cancelled run also still sends some requests, so cancellation should be honoured before every request, while the request order stays as it is.

The run begins by reading the plant features from `database.plantFeaturesRealm` into `features`, and it uses that object to decide whether the plant is handled at all. Right after that it asks the server for the features through `plantService.features` and awaits the operation. Nothing reads `plantFeaturesRealm` again at that point, so the first request refreshes data that the rest of the run does not look up.

This matters because the same `features` value drives the later branches. The VMC synoptic request needs `features.hasVmc && features.isVmcR2`, the reports need `features.hasMetering`, and the production report also needs `features.hasSolar`. The header comment says the time programs depend on the features read at the start as well. All of these choices therefore rest on what the previous synchronization left behind.

Take a plant whose stored row has `hasMetering` true and `hasSolar` false, while the server now reports `hasSolar` true. Under the present lines the run calls `consKwhSequences` and `energyAccount`, then skips `prodKwhSequences`, because it still tests the old value. Once the run reads the features again after the request, `hasSolar` is true and the third report call follows in the same run. The opposite case also improves: a plant that has lost metering no longer triggers report requests it cannot answer.

This relies on `plantService.features` writing its result to the local database before the awaited task completes. The class pulls remote data into local storage, so that is probably so, but I have to confirm it in the service. If the realm already hands out live objects, the early reference may update by itself, and then the second read is merely redundant. Reading explicitly is still better than depending on that.

I could use the return value of `plantService.features` instead of reading the database again. I decide against it because the lambda's result goes into the operation, and I would be guessing at what `op.task.await()` gives back and whether it has the same type as the stored row. The lookup by `plant.gatewayId` already exists in this method and returns exactly the kind of object the branches need.

The first read has to stay, because it keeps the run from sending anything for plants this class does not handle. I rename that value to `storedFeatures` and keep the name `features` for the refreshed one. The later conditions then need no rewording, and nobody can pick the old value by accident simply because it has the obvious name.

The second lookup can return null in principle, for example if the row disappears while the request is running. Today such a run continues with the features it already holds, and I want to keep that. The new value therefore falls back to `storedFeatures`, which is known to be non-null after the initial check. A missing row does not turn a working synchronization into one that silently stops after its first request.

The refreshed features can also show a `pacmanType` other than `ePacmanType.DhwOnly`. The initial check exists precisely because the following requests are meant for DHW-only plants, so continuing with `getPacmanHomeItems` would contradict it. For a stored `DhwOnly` and a refreshed different type, the present run carries on to the home items, while the new one returns after the features request. I return quietly instead of throwing, because that is how the initial check treats a plant it does not handle.

The second weakness is how cancellation is checked. Each queued request repeats the same `enqueue` and `await` pair, with `throwTaskCanceledExceptionIfNeeded` placed by hand around some of them. There is a check before `getAllButHomeItems`, but none between it and `catService.getProfile`, and none before `vmcService.getSynopticData`. The features request itself is also queued without a check.

Suppose the scope is cancelled while `getAllButHomeItems` is running, on a plant with an R2 VMC and no metering. If that await still completes normally, the present run goes on to request the CAT profile and the synoptic data, and no later check stops it. With the new lines it throws before `getProfile`, so neither request goes out. With metering, the present run does stop, but only at the check in front of the first report.

I put the check, the enqueue and the await into one private suspend function, `runQueuedStep`, so a queued request cannot miss its check. It takes a ready-made `DataSynchronizationTaskAsyncOperation` instead of a bare lambda. Some of these lambdas pass `it` on to the service while others ignore it, and building the operation at the call site keeps that typing, and the target zone flag, exactly where they are. Creating the operation before the check should be harmless, because it is not queued until the check has passed.

The function checks before queuing and not after awaiting. A check after every await would make a run throw when it is cancelled during its very last report, even though all its data has arrived, and today such a run ends normally. I keep one explicit check after the features request, so a cancelled run throws there instead of possibly leaving through the new quiet return. `getProfile` bypasses the queue, so it gets its own check just before the call. The direct call stays direct, since moving it to the queue would change scheduling, which is a separate question.

The constructor keeps its single priority argument. The dependency container registers this class as a single instance built with `eExecutorPriority.MEDIUM`, so that registration needs no change. The header comment does have to change, because it names the start of the run as the source of the features and speaks of cancellation checks only between steps.

A test should use a fake `plantService` that updates the stored row during the request. It should pin down that `hasSolar` turning true yields `prodKwhSequences` after `energyAccount`, that `hasMetering` turning false yields no report call, and that a changed `pacmanType` ends the run after the features request. A further case should remove the row and expect the stored values to apply. For cancellation, I would cancel during `getAllButHomeItems` and assert that neither `getProfile` nor `getSynopticData` is called, and cancel during the last report and assert a normal end.

@@ -3,9 +3,10 @@
  * pass the checks at the top. Most steps wrap a service call in a
  * DataSynchronizationTaskAsyncOperation, enqueue it on the shared operationQueue and await its
  * task before moving on, so these requests run one after another. Bus errors and the CAT profile
- * are called directly, without the queue. Which time programs, VMC and report requests run depends
- * on the plant features read from the local database at the start. Cancellation is checked between
- * steps through the scope stored in mCancellationToken.
+ * are called directly, without the queue. The plant features stored at the start only decide
+ * whether the plant is handled; which time programs, VMC and report requests run depends on the
+ * features read again from the local database after the features request. Cancellation is checked
+ * before every request through the scope stored in mCancellationToken.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -42,6 +43,21 @@
     val vmcService: IVmcService by inject()
     //#endregion
 
+    //#region Queued step helper
+    /**
+     * Runs one request through the shared operationQueue and returns once its task is done.
+     *
+     * Cancellation is checked before the operation is queued, so a cancelled run sends no further
+     * request. It is not checked again afterwards: a run cancelled during its last request has
+     * all its data and ends normally.
+     */
+    private suspend fun runQueuedStep(op: DataSynchronizationTaskAsyncOperation) {
+        throwTaskCanceledExceptionIfNeeded()
+        operationQueue.enqueue(op)
+        op.task.await()
+    }
+    //#endregion
+
     //#region Internal execute method implementation
     override suspend fun execute(
         appState: AppStateSnapshot,
@@ -51,15 +67,16 @@
         // With no stored plant for the current gateway, nothing is synced; the features lookup
         // below uses the stored plant's gatewayId.
         val plant = database.plantRealm.get(gatewayId) ?: return
-        val features = database.plantFeaturesRealm.get(plant.gatewayId)
+        // Features left by an earlier synchronization; they only serve the check below.
+        val storedFeatures = database.plantFeaturesRealm.get(plant.gatewayId)
 
         val productType = appState.productType
 
         // Only heating Galevo/Galileo plants with a DHW-only pacman are handled here
         if (productType != eProductType.Hea
         || !plant.isGalevoOrGalileo
-        || features == null
-        || features.pacmanType != ePacmanType.DhwOnly) {
+        || storedFeatures == null
+        || storedFeatures.pacmanType != ePacmanType.DhwOnly) {
             return
         }
 
@@ -69,26 +86,29 @@
 
         var authToken = appState.authToken
 
-        var op: DataSynchronizationTaskAsyncOperation
-
         // Plant features are requested first, and the request is awaited before any other is
         // queued.
-        op = DataSynchronizationTaskAsyncOperation(appState, false) {
+        runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
             plantService.features(authToken, gatewayId, true, CacheExpirationPolicy.default)
+        })
+        throwTaskCanceledExceptionIfNeeded()
+
+        // Every choice below follows the features as they are after the request above. If the row
+        // can no longer be read, the features from the start of the run still apply.
+        val features = database.plantFeaturesRealm.get(plant.gatewayId) ?: storedFeatures
+
+        // The refreshed features may show a plant that this executor does not handle any more
+        if (features.pacmanType != ePacmanType.DhwOnly) {
+            return
         }
-        operationQueue.enqueue(op)
-        op.task.await()
-        throwTaskCanceledExceptionIfNeeded()
 
         // Data items and the time programs are queued with hasTargetZone true; plant data, settings,
         // VMC and reports are not.
-        op = DataSynchronizationTaskAsyncOperation(appState, true) {
+        runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, true) {
             // The operation passes its lambda argument through to this service call; the features
             // call above ignores it.
             dataItemService.getPacmanHomeItems(authToken, gatewayId, CacheExpirationPolicy.default, false, it)
-        }
-        operationQueue.enqueue(op)
-        op.task.await()
+        })
 
         // ensureActive throws CancellationException if the scope's job is no longer active, which
         // stops the remaining steps.
@@ -117,33 +137,26 @@
         // before each request.
         for(progId in progIdList)
         {
-            throwTaskCanceledExceptionIfNeeded()
-            op = DataSynchronizationTaskAsyncOperation(appState, true) {
+            runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, true) {
                 timeProgService.getTimeProg(authToken, gatewayId, progId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(op)
-            op.task.await()
+            })
         }
 
+        runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
+            dataItemService.getAllButHomeItems(authToken, gatewayId, CacheExpirationPolicy.default, false, it)
+        })
+
+        // The profile request bypasses the queue, so it needs its own cancellation check.
         throwTaskCanceledExceptionIfNeeded()
-
-        op = DataSynchronizationTaskAsyncOperation(appState, false) {
-            dataItemService.getAllButHomeItems(authToken, gatewayId, CacheExpirationPolicy.default, false, it)
-        }
-        operationQueue.enqueue(op)
-        op.task.await()
-
         // appState.currentGatewayId is the same value held in gatewayId.
         catService.getProfile(authToken, appState.currentGatewayId, CacheExpirationPolicy.default)
 
         // The VMC synoptic request needs both flags; a plant that has VMC but is not R2 skips it.
         if(features.hasVmc && features.isVmcR2)
         {
-            op = DataSynchronizationTaskAsyncOperation(appState, false) {
+            runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
                 vmcService.getSynopticData(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(op)
-            op.task.await()
+            })
         }
 
         // Without metering no report is fetched; with it, consumption sequences and the energy
@@ -151,28 +164,19 @@
         // has solar, so zero, two or three report calls in all.
         if(features.hasMetering)
         {
-            throwTaskCanceledExceptionIfNeeded()
-            op = DataSynchronizationTaskAsyncOperation(appState, false) {
+            runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
                 reportService.consKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(op)
-            op.task.await()
+            })
 
-            throwTaskCanceledExceptionIfNeeded()
-            op = DataSynchronizationTaskAsyncOperation(appState, false) {
+            runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
                 reportService.energyAccount(authToken, gatewayId, CacheExpirationPolicy.default)
-            }
-            operationQueue.enqueue(op)
-            op.task.await()
+            })
 
             if(features.hasSolar)
             {
-                throwTaskCanceledExceptionIfNeeded()
-                op = DataSynchronizationTaskAsyncOperation(appState, false) {
+                runQueuedStep(DataSynchronizationTaskAsyncOperation(appState, false) {
                     reportService.prodKwhSequences(authToken, gatewayId, CacheExpirationPolicy.default)
-                }
-                operationQueue.enqueue(op)
-                op.task.await()
+                })
             }
         }
     }
